The latest-news list on the game detail page only knows three news categories: announcement, data and guide. Any other type the backend sends is shown with the announcement badge on the green background, which mislabels the item. A hosting screen has no way to teach the list a new category, or to change the wording or colour of an existing one, without editing the adapter. Hosts should be able to give any type its own badge text and background, while items of an unconfigured type keep today's announcement badge.

Today `getView` starts with the label "公告" and the green rounded background, then switches on `info.getType()`. Type 1 sets the same announcement values again, type 2 picks "资料" with the purple background and type 3 picks "攻略" with the yellow one. Every other value falls through the switch and keeps the initial announcement values. That fallback is documented in a comment, so it is deliberate, but it means the category set is fixed at compile time inside the bind method.

The gap is that the backend's type numbers are data, not code. As soon as a fourth category appears, such as an event or a video, the list calls it an announcement, and nothing outside this class can fix that. The adapter is created by the game detail fragment with the hosting activity and the list view. Any configuration therefore has to happen on the instance after construction, and it has to be optional so that this existing call site keeps working unchanged.

I want to replace the hard-coded switch with a lookup table from type to badge. The table is filled with the three current entries in the constructor, and a public method lets the host add or replace entries. A `SparseArray` keyed by the int type fits well. It is the platform's own int-keyed map, it avoids boxing, and `get` returns null for a missing key, which maps directly onto the existing fallback. Each badge holds two values, a label and a drawable resource id. A small static nested class holding both is clearer than two parallel arrays, and I put it next to `ViewHolder`.

I considered other approaches. One is a subclass hook, such as an overridable method returning the label for a type. That forces hosts to subclass an adapter that is otherwise used as-is, and it still needs a second hook for the background. Another is to keep the switch and add more cases. That only moves the problem to the next new type. A third is a listener interface. That is heavier than needed, because a badge is just static data per type. The table plus a setter keeps the bind path simple: look up the badge, use it if present, otherwise use the announcement defaults.

The fallback stays exactly as it is. When the lookup returns null, `type` stays "公告" and `bg` stays the green drawable, so unknown types render as they do now. The three built-in entries carry the same strings and drawables as the current cases, so an untouched adapter produces identical rows. Type 1 appears explicitly in the table even though it equals the fallback. That way a host can restyle type 1 alone without also changing how unknown types look.

Here are two examples. An item with type 2 currently goes through `case 2` and shows "资料" on the purple drawable. Under the new lines the constructor has stored that same pair for key 2, so the lookup finds it and the row looks the same. An item with type 4 currently falls through and shows "公告" on green. Under the new lines, with no registration, the lookup returns null and the row still shows "公告" on green. After the host calls the setter with type 4, its own label and, say, the yellow drawable, the same item shows that label on yellow.

There are some edge cases. Calling the setter for an existing key replaces that entry, which is the intended way to restyle a built-in category. Calling it after rows are already bound does not redraw them on its own. I document that the host should call `notifyDataSetChanged()`, which a `BaseListAdapter` presumably inherits from the platform adapter base class. A null label passed to the setter reaches `setText` as null and shows an empty badge. I leave that as the caller's choice instead of inventing a rule. The map is only touched from the UI thread in normal adapter use, so it needs no synchronisation.

Beyond the bind logic, a few other spots change. The class needs the `SparseArray` import. The field and the constructor defaults go in before the setter. The comment above the defaults in `getView` currently says that types other than 1, 2 and 3 keep the announcement badge. That becomes false once hosts can register more types, so it has to say "types with no registered badge" instead. The header comment at the top of the file also gains a sentence saying that hosts can register badges for further types. The click handling, the title binding and the view holder caching are not part of this and stay as they are.

A test should pin down four things. Types 1, 2 and 3 produce the same label and background as before. An unregistered type, such as 0 or 4, still produces "公告" with the green drawable. After registering a new type, that type's row shows the registered label and background. Re-registering type 2 replaces its label while leaving type 1 and unknown types unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the latest news items for a game, each row with a title and a category badge whose text
  * and background follow the item's type. Tapping a row opens InfoDetailActivity for that item's
- * news id.
+ * news id. Hosts can register badges for further types, or restyle the built-in ones, with
+ * setTypeBadge.
  */
 package com.zenvoza.platform.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +24,24 @@
 
 public class GameDetailLastNewsAdapter extends BaseListAdapter<NewsInfo> {
 
+    /**
+     * Badge label and background per news type. Types with no entry show the announcement badge.
+     */
+    private final SparseArray<TypeBadge> mTypeBadges = new SparseArray<TypeBadge>();
+
     public GameDetailLastNewsAdapter(Context context, ViewGroup parentView) {
         super(context, parentView);
+        mTypeBadges.put(1, new TypeBadge("公告", R.drawable.app_bg_filleted_corner_retangle_green));
+        mTypeBadges.put(2, new TypeBadge("资料", R.drawable.app_bg_filleted_corner_retangle_purple));
+        mTypeBadges.put(3, new TypeBadge("攻略", R.drawable.app_bg_filleted_corner_retangle_yellow));
+    }
+
+    /**
+     * Sets the badge text and background shown for a news type, replacing any existing entry.
+     * Call notifyDataSetChanged() afterwards if rows are already on screen.
+     */
+    public void setTypeBadge(int type, String label, int backgroundRes) {
+        mTypeBadges.put(type, new TypeBadge(label, backgroundRes));
     }
 
     @Override
@@ -52,23 +70,14 @@
             // Concatenating with an empty string shows a null title as the text null instead of
             // throwing.
             viewHolder.tvTitle.setText("" + info.getTitle());
-            // Types other than 1, 2 and 3 keep these defaults, the announcement label on the green
-            // background.
+            // Types with no registered badge keep these defaults, the announcement label on the
+            // green background.
             String type = "公告";
             int bg = R.drawable.app_bg_filleted_corner_retangle_green;
-            switch (info.getType()) {
-                case 1:
-                    type = "公告";
-                    bg = R.drawable.app_bg_filleted_corner_retangle_green;
-                    break;
-                case 2:
-                    type = "资料";
-                    bg = R.drawable.app_bg_filleted_corner_retangle_purple;
-                    break;
-                case 3:
-                    type = "攻略";
-                    bg = R.drawable.app_bg_filleted_corner_retangle_yellow;
-                    break;
+            TypeBadge badge = mTypeBadges.get(info.getType());
+            if (badge != null) {
+                type = badge.label;
+                bg = badge.backgroundRes;
             }
             viewHolder.tvType.setText(type);
             viewHolder.tvType.setBackgroundResource(bg);
@@ -80,4 +89,14 @@
         TextView tvTitle;
         TextView tvType;
     }
+
+    static class TypeBadge {
+        final String label;
+        final int backgroundRes;
+
+        TypeBadge(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
